PhotoTask polls for results at one fixed pace, every three seconds, for as long as any of its items is executing. A batch that runs for minutes is queried just as often as one that finishes in seconds, and the code creating the task has no say in it. Let the creator choose the polling interval, and optionally let the wait grow up to a chosen limit while no further item finishes, returning to the starting pace once one does. Reject intervals that make no sense when the task is created. Tasks created without these settings must keep polling every three seconds.

The polling flow in queryResults queries once, emits the list, and then loops while any item is executing, with a literal `delay(3000)` before each further query. That number is the only thing that sets the pace, and nothing in the constructor reaches it. A caller that knows its batch is slow cannot ask for fewer requests, and one that wants quicker feedback cannot ask for more.

A single configurable interval would solve only half of this. A long interval is cheap for slow work, but it also delays the news that a short task has finished. What I want is a short wait at first and a longer one once the polls keep showing nothing new. So I add two constructor parameters: `pollInterval`, the starting wait, and `maxPollInterval`, the ceiling it may grow to. The ceiling defaults to `pollInterval`, so setting only the first gives a plain fixed pace, and growth happens only when somebody asks for it.

For the growth rule I need a cheap sign of progress, and the polled list already carries one in `isExecuting()`. I count the executing items after each poll and compare that with the count from the previous poll. If the count has fallen, the wait goes back to `pollInterval`, because the other items of the same batch are probably close to done as well. Otherwise the wait doubles, capped at `maxPollInterval`. Growing on elapsed time alone would be simpler, but it would keep the wait long even while items are finishing one after another.

Take one item that executes for 60 seconds, and ignore the time the requests take. Today the queries fall at 0, 3, 6 and so on up to 60 seconds, which makes 21 of them. With `pollInterval` 3000 and `maxPollInterval` 20000, the waits are 3000, 6000, 12000, 20000 and 20000 milliseconds. The queries then fall at 0, 3, 9, 21, 41 and 61 seconds, so 6 of them do the job and the end is noticed one second later. In general the notice can lag by up to about the current wait, and that is the trade the caller accepts by raising the ceiling.

With two items and the same settings, suppose one of them finishes at 30 seconds. The poll at 41 seconds sees the count drop from two to one, so the next query comes at 44 seconds instead of 61. With the defaults, both values are 3000 and `nextPollInterval` returns 3000 whether or not there was progress, so the present timing holds.

The loop must still emit the list in which nothing is executing before it ends. The count is therefore taken after `emit`, and the loop stops when it reaches zero, which is the same condition as the present `any` check. The wait and the count are local to the flow builder, so when retry restarts the flow from its first query, the pace starts again from `pollInterval` too.

Bad values need an answer, because `delay` returns immediately for zero or a negative time and the loop would then query without pause. An `init` block requires a positive `pollInterval` and a `maxPollInterval` that is not below it, so a mistake fails at construction rather than during polling. The doubling compares against half the ceiling before multiplying, which keeps a huge ceiling from overflowing. The new parameters go last with defaults, so the existing callers, which pass at most the first five arguments by position or use names, compile and behave as before. The comments that promise three seconds have to change with the code.

A test with virtual time and a faked API should pin down three things: the default spacing of 3000 milliseconds, the 3, 9, 21, 41, 61 second sequence for the growing case, and the return to the short wait after an item finishes. It should also check that a zero interval and a ceiling below the starting interval are rejected. The API object is created inside the class, so a seam for the fake still has to be found.

@@ -1,7 +1,8 @@
 /*
  * Polls the loop-task API for the results of a fixed set of task ids and turns each poll into a
- * list of TaskService.TaskResult. The inner flow queries once, then again every three seconds
- * while any item is still executing. Errors restart that polling through retry. Each polled list
+ * list of TaskService.TaskResult. The inner flow queries once, then again after each poll interval
+ * while any item is still executing. The interval is three seconds by default and can be allowed
+ * to grow while no item finishes. Errors restart that polling through retry. Each polled list
  * is mapped item by item, fetching details only for finished items when needDetails is set, then
  * stored in taskResults and emitted as one list.
  */
@@ -28,7 +29,16 @@
     pid: Int? = null,
     needDetails: Boolean = false,
     needRecord: Boolean = false,
-    exceeded: Boolean = false
+    exceeded: Boolean = false,
+    /**
+     * Milliseconds to wait before the second query, and again after a poll in which items finished.
+     */
+    private val pollInterval: Long = 3000,
+    /**
+     * Upper limit in milliseconds for the wait, which doubles after each poll without progress.
+     * By default it equals pollInterval, so the wait never grows.
+     */
+    private val maxPollInterval: Long = pollInterval
 ) : AITask(taskIds, taskType, pid, needRecord, needDetails, exceeded) {
 
     private val api = TaskApi.createForLoopTask()
@@ -36,6 +46,23 @@
      * Built once from the constructor's task ids, so every poll queries the same ids.
      */
     private val body = QueryResultBody(taskType, taskIds = taskIds)
+
+    init {
+        require(pollInterval > 0) { "pollInterval must be positive: $pollInterval" }
+        require(maxPollInterval >= pollInterval) {
+            "maxPollInterval must not be less than pollInterval: $maxPollInterval < $pollInterval"
+        }
+    }
+
+    /**
+     * Returns the wait that follows a poll made after waiting for current milliseconds.
+     */
+    private fun nextPollInterval(current: Long, progressed: Boolean): Long = when {
+        progressed -> pollInterval
+        // Compared before doubling, so that a very large limit cannot overflow
+        current > maxPollInterval / 2 -> maxPollInterval
+        else -> current * 2
+    }
 
     /**
      * Called from queryResults for each finished item, only when needDetails is set.
@@ -46,16 +73,21 @@
     }
 
     override suspend fun queryResults(): Flow<List<TaskService.TaskResult>> {
-        // Poll every 3 seconds while any task is still executing
+        // Poll while any task is still executing, less often while none of them finishes
         val request = flow {
             var list = api.queryTaskResult(body)
             emit(list)
+            var interval = pollInterval
+            var executing = list.count { it.isExecuting() }
             // The loop ends after the first poll in which no item is executing, so the last
             // emitted list holds the final state.
-            while (list.any { it.isExecuting() }) {
-                delay(3000)
+            while (executing > 0) {
+                delay(interval)
                 list = api.queryTaskResult(body)
                 emit(list)
+                val remaining = list.count { it.isExecuting() }
+                interval = nextPollInterval(interval, progressed = remaining < executing)
+                executing = remaining
             }
         }
         // retry restarts the whole polling flow from its first query, up to ten times, and only
